Removing a route point happens on a single tap with no way back. In creation mode one touch on the close icon sends the removal straight to the server, and in edit mode choosing the delete entry in the row menu does the same. The close icon sits right beside the row text, so a stray tap easily drops a room from the job. I want every removal from this list to ask the user first, naming the room, and to reach the server only when the user agrees. Cancelling or dismissing the question should leave the route exactly as it was.

Right now the row's action button leads to removeUnitItem by two paths. In CREATION mode the button's click listener calls it directly. In EDIT mode the button opens a PopupMenu, and item ID 1 ("delete room") calls it. removeUnitItem calls removeUnit on the manage activity's presenter with the current location's ID and this unit's ID. Nothing stands between the touch and that request.

This is a real gap because the two paths differ in how easy they are to trigger. The edit path at least needs a menu and a second tap. The creation path is one tap on a small icon next to the name and code labels. The success callback then refreshes the next-step view or rebuilds the edit fragment. The room is gone, and no undo exists here to bring it back.

The fix is to put a confirmation step in front of both removal triggers, in one place. I plan a private method that builds an AlertDialog and calls removeUnitItem only from the positive button. Both call sites then point at that method instead of removeUnitItem. removeUnitItem itself stays unchanged. Its callback still reads the viewType stored by setType, so creation and edit results are handled exactly as before, just after the user agrees.

Another option would be to confirm only in creation mode, since edit mode already needs a menu tap. I prefer treating both the same. The menu entry is still a destructive action, and having a dialog on one path but not the other would feel arbitrary. A toast with an undo would be nicer, but nothing this class calls can re-add a unit, so a dialog is the honest choice.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for PopupMenu. The hosting context is a RouteManageActivity, which is probably an AppCompat activity, so the appcompat dialog should style correctly there. The title reuses the existing R.string.delete_room resource, the same text the edit menu shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I don't have to add any string resources from this class. The negative button gets a null listener, because the dialog dismisses itself. Cancelling, tapping outside or pressing back all just close it without calling anything.

The message should say which room is about to go, because rows look alike and the user should see what they are agreeing to. I take the name from unitItem and the joined codes from what bind already wrote into pointID, so I don't rebuild the join. Some edge cases follow. bind can be handed a null point, which leaves unitItem null, so the name lookup checks unitItem and getName for null and falls back to an empty string. An empty codes label adds no parentheses. If both are empty the message is empty and the title alone carries the question. A null unitItem still ends in removeUnitItem's try/catch if the user confirms, as it does today.

Two examples show the difference. Take a row bound to a point named "Kitchen" with codes {"A1", "B2"}, so pointID shows "A1B2". Today, tapping the close icon in creation mode immediately calls removeUnit for that unit. With the new lines it opens a dialog titled with the delete-room text and the message "Kitchen (A1B2)". removeUnit runs only if OK is pressed. For a point with a null name and an empty codes array, the message is empty and the behaviour is otherwise the same.

Some comments need to follow the behaviour. The class header says remove and edit actions reach the presenters; it should say that removal is confirmed first. The popup comment says item 1 deletes the point; it should say item 1 asks to delete it. The editUnitItem path (item 0, set as start) is not destructive in the same way, so it keeps going straight to the edit presenter.

The adapter's calls to bind and setType keep the same signatures and results. Nothing public changes, and the server request and its arguments stay the same. The only visible difference is the extra dialog before any removal.

A test, most likely an instrumented one on the row, should check three things. Tapping the creation-mode button shows a dialog and does not call removeUnit. Pressing OK calls removeUnit once with the current location ID and the unit ID. Pressing cancel or dismissing the dialog leaves the presenter untouched. The same should hold for the delete entry in edit mode, and the message text should match the name-and-codes format above.

@@ -2,8 +2,9 @@
  * Binds one route point (a UnitItem) into a list row and wires the row's action button. bind fills
  * the label, name and joined codes; setType then picks the mode, which sets the button's click
  * action and icon. Remove and edit actions reach the presenters through the hosting
- * RouteManageActivity and its route-points edit fragment. The mode stored by setType decides how a
- * removal result is shown.
+ * RouteManageActivity and its route-points edit fragment. A removal is confirmed by the user in a
+ * dialog first and only reaches the presenter once accepted. The mode stored by setType decides how
+ * a removal result is shown.
  */
 package com.mibeza.cleaning.presentation.ui.routes.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,7 +97,7 @@
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeUnitItem();
+                        confirmRemoveUnitItem();
                     }
                 });
                 break;
@@ -106,7 +108,7 @@
                     public void onClick(View v) {
                         PopupMenu popupMenu = new PopupMenu(removeButton.getContext(), removeButton);
                         // Item IDs 0 and 1 are what the click switch below matches on: 0 makes
-                        // this point the route's start, 1 deletes it.
+                        // this point the route's start, 1 asks to delete it.
                         for (int i = 0; i < 2; i++) {
                             popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, (i == 0 ? removeButton.getContext().getString(R.string.set_as_start_room) : removeButton.getContext().getString(R.string.delete_room)));
                         }
@@ -118,7 +120,7 @@
                                     editUnitItem();
                                     break;
                                 case 1:
-                                    removeUnitItem();
+                                    confirmRemoveUnitItem();
                                     break;
                             }
                             // Returning false reports the menu click as not consumed here.
@@ -166,6 +168,29 @@
         } catch (Exception e) {
             Log.e("EDIT_EXCEPTION", e.toString());
         }
+    }
+
+    /**
+     * Asks the user to confirm before this point is taken off the job. The dialog names the point
+     * by its name and joined codes, e.g. "Kitchen (A1B2)"; only the positive button goes on to
+     * removeUnitItem, while cancelling or dismissing the dialog leaves the route untouched.
+     */
+    private void confirmRemoveUnitItem() {
+        String pointName = unitItem == null || unitItem.getName() == null ? "" : unitItem.getName();
+        String codes = pointID.getText() == null ? "" : pointID.getText().toString();
+        StringBuilder message = new StringBuilder(pointName);
+        if (!codes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("(").append(codes).append(")");
+        }
+        new AlertDialog.Builder(removeButton.getContext())
+                .setTitle(R.string.delete_room)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUnitItem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void removeUnitItem() {
